The walk that lays out the visible waiting positions behind a service is harder to follow than it needs to be. Every queued arc carries a tally of positions placed on its branch, which is checked against the same maximum as the overall number of positions, so it never decides anything. The code that queues incoming arcs in distance order is also written out twice. Simplify the bookkeeping so that only information affecting the result is tracked and the queueing rule is stated once. The computed positions, their order and the constructor must stay exactly as they are.

The walk keeps a list of arcs still to be explored, sorted by distance from the base node. Each entry is a Pair of an arc and a second Pair, holding that distance and an Integer with the number of positions placed on the branch so far. The nesting leaks into everything that touches the list: the comparator reads p.second.first, the loop reads pair.second.first and pair.second.second, and the type has to be spelled out in full several times.

The Integer is the part I doubt. The for loop stops when positionsCount reaches maxVisibleWaitingUnitsCount or when visualWaitingPositions.size() reaches the same limit. The tally starts at 0 for arcs into the base node, goes up by one only right after a position is added to visualWaitingPositions, and is copied to upstream arcs through localPositionsCount. Every position it counts is therefore already in the list, so the tally can never exceed the list size. Whenever the size is below the maximum, the tally is too, and the first of the two checks is redundant.

A fork shows this. Take visualGap 10, a maximum of 5 and an arc of length 25 ending at the base node. Distance 0 is skipped, and distances 10 and 20 give offsets 15 and 5, so the tally and the size are both 2. Suppose two arcs lead into its source, one of length 12 and one of length 30, and the shorter is taken first. Both start at distance 25. The shorter gets distance 30 at offset 7 and stops, because 40 is beyond 37. The size is now 3.

The longer arc begins with a tally of 2, gets distances 30 and 40 at offsets 25 and 15, and ends with a tally of 4 while the size is 5. Today the tally check would still let the loop go on, and it is the size check that ends it. With only the size check the loop places the same two positions and ends at the same point. On a single road without forks, tally and size move together, so dropping one changes nothing there either.

With the tally gone, an entry needs only an arc and a distance, and Pair with a Double says that directly. I considered a small dedicated class with named fields, but for two values it adds more than it explains, and Pair is what this code already uses. I also considered reading the tally as a separate cap per branch and giving it its own limit. That would change where waiting units are drawn, which is a different request, so I only take out what has no effect.

The second awkwardness is the queueing itself. The filter on visitedArcs, the mapping to an entry and the sorted insertion through getInsertionIndex appear once for the base node and again for the source of each processed arc. The only remaining difference is the node and the starting distance: 0 in the first case, the entry's distance plus the arc's length in the second. One private method taking those two values, with the visited set and the list, covers both. It keeps the same filter, encounter order and insertion, so arcs at equal distance come out in the same order as now. That matters, because the order decides which branch receives the last free positions.

The distance arithmetic has to stay as it is, including the order of the additions, so that offsets do not drift by a rounding step. The starting distance is now computed once per processed arc instead of once per upstream arc, which gives the same number provided the polyline length is stable, as it probably is. The comment describing an entry must lose its mention of placed positions. The constructor keeps its signature, so the dump area and the block classes that build a WaitingLine are unaffected.

A test worth having would build the fork above and pin the five positions by arc and offset, in order. The maximum should run out partway along the second upstream arc, since that is where tally and size differ. A second case with a maximum of 0 should give no positions at all, because the while condition is false from the start.

@@ -63,11 +63,19 @@
 
 	}
 
-	private int getInsertionIndex(List<Pair<Graph<RoadNode, RoadGraphArc>.Arc, Pair<Double, Integer>>> list,
-			Pair<Graph<RoadNode, RoadGraphArc>.Arc, Pair<Double, Integer>> element) {
+	private void queueArcsIn(Graph<RoadNode, RoadGraphArc>.Node node, double distance,
+			Set<Graph<RoadNode, RoadGraphArc>.Arc> visitedArcs,
+			List<Pair<Graph<RoadNode, RoadGraphArc>.Arc, Double>> currentArcsIn) {
+		// All arcs into the node start at the same distance; those already visited are left out.
+		node.getArcsIn().stream().filter(a -> !visitedArcs.contains(a)).map(a -> new Pair<>(a, distance))
+				.forEach(e -> currentArcsIn.add(getInsertionIndex(currentArcsIn, e), e));
+	}
+
+	private int getInsertionIndex(List<Pair<Graph<RoadNode, RoadGraphArc>.Arc, Double>> list,
+			Pair<Graph<RoadNode, RoadGraphArc>.Arc, Double> element) {
 		// Binary search on accumulated distance keeps the frontier sorted ascending, so the
 		// nearest arc is always taken first.
-		int insertionIndex = Collections.binarySearch(list, element, Comparator.comparingDouble(p -> p.second.first));
+		int insertionIndex = Collections.binarySearch(list, element, Comparator.comparingDouble(p -> p.second));
 		if (insertionIndex < 0)
 			insertionIndex = -insertionIndex - 1;
 		return insertionIndex;
@@ -87,31 +95,26 @@
 			visitedArcs.add(graph.getArc(position.getArc().getValue().getReverseArc()));
 		}
 
-		// Each entry pairs an arc with (distance from the base node to the arc's end nearest it,
-		// positions already placed on that branch).
-		List<Pair<Graph<RoadNode, RoadGraphArc>.Arc, Pair<Double, Integer>>> currentArcsIn = new ArrayList<>();
-		baseNode.getArcsIn().stream().filter(a -> !visitedArcs.contains(a)).map(a -> new Pair<>(a, new Pair<>(0., 0)))
-				.forEach(e -> currentArcsIn.add(getInsertionIndex(currentArcsIn, e), e));
+		// Each entry pairs an arc with the distance from the base node to the arc's end nearest it.
+		List<Pair<Graph<RoadNode, RoadGraphArc>.Arc, Double>> currentArcsIn = new ArrayList<>();
+		queueArcsIn(baseNode, 0., visitedArcs, currentArcsIn);
 
 		while (!currentArcsIn.isEmpty() && visualWaitingPositions.size() < maxVisibleWaitingUnitsCount) {
-			Pair<Graph<RoadNode, RoadGraphArc>.Arc, Pair<Double, Integer>> pair = currentArcsIn.get(0);
+			Pair<Graph<RoadNode, RoadGraphArc>.Arc, Double> pair = currentArcsIn.get(0);
 			currentArcsIn.remove(pair);
 			if (pair == null)
 				continue;
 
-			int positionsCount = pair.second.second;
 			// The first multiple of visualGap at or beyond where the arc starts; e.g. gap 10,
 			// start 25, length 30: distances 30, 40, 50 become offsets 25, 15, 5.
-			double distanceFromPosition = visualGap * Math.ceil(pair.second.first / visualGap);
-			for (; distanceFromPosition <= pair.second.first + pair.first.getValue().getPolyline().getLength()
-					&& positionsCount < maxVisibleWaitingUnitsCount
+			double distanceFromPosition = visualGap * Math.ceil(pair.second / visualGap);
+			for (; distanceFromPosition <= pair.second + pair.first.getValue().getPolyline().getLength()
 					&& visualWaitingPositions.size() < maxVisibleWaitingUnitsCount; distanceFromPosition += visualGap) {
 				// Distance 0 is skipped, so the service position itself is never a waiting slot.
 				if (distanceFromPosition >= visualGap) {
 					visualWaitingPositions.add(new GeometricGraphPosition<>(pair.first,
 							pair.first.getValue().getPolyline().getLength()
-									- (distanceFromPosition - pair.second.first)));
-					positionsCount++;
+									- (distanceFromPosition - pair.second)));
 				}
 			}
 			visitedArcs.add(pair.first);
@@ -119,14 +122,10 @@
 			// same road in the other direction.
 			visitedArcs.add(graph.getArc(pair.first.getValue().getReverseArc()));
 			if (visualWaitingPositions.size() < maxVisibleWaitingUnitsCount) {
-				// Copied into a local variable so the lambda can use it; each upstream branch
-				// continues counting from this branch's total.
-				int localPositionsCount = positionsCount;
 				// Upstream arcs are queued with distance extended by this arc's length, which
 				// extends the walk away from the service.
-				pair.first.getSource().getArcsIn().stream().filter(a -> !visitedArcs.contains(a))
-						.map(a -> new Pair<>(a, new Pair<>(pair.second.first + pair.first.getValue().getPolyline().getLength(), localPositionsCount)))
-						.forEach(e -> currentArcsIn.add(getInsertionIndex(currentArcsIn, e), e));
+				queueArcsIn(pair.first.getSource(), pair.second + pair.first.getValue().getPolyline().getLength(),
+						visitedArcs, currentArcsIn);
 			}
 
 		}
